The package detail screen fills its two info rows and the remaining-traffic bar with the same code copied several times. The first-use/expiry rows are written out four times, the "activated" status list twice, and the bar setup twice. The traffic-package layout also sets its total caption twice in a row. Each copy has to be kept in step by hand, so a change to a row or to the activated list can easily reach one package type and miss the other. Please rework this so each rule lives in one place. What users see for each status and package type must not change.

Today the screen's content comes from two builders, initDiscView for the discount type and initLLTCView for everything else. Both end up setting the same four views, tvTrafficCountKey, tvTrafficCountValue, tvValidityPeriodKey and tvValidityPeriodValue. They pick between two shapes. One is the effective-time/expiry-time pair made with GoodsUtil.getFormatTimeFollowSystem. The other is a traffic amount next to a validity-period string. The time shape appears as an identical six-line block in four spots: the IN_USING branch of the discount builder, its VALID override, the both-times branch of the traffic builder, and its VALID override. The period shape appears three times with small differences: the key for the traffic row, and how the period text is built.

The bar logic is duplicated the same way. Both builders test the same five statuses: IN_USING, VALID, INVALID, USE_END and EXPIRE, all case-insensitive. Both then make rlPackageProgress visible and either call setProgressBarLayout or set the bar to zero when the total is not positive. The traffic builder also writes tvTrafficCountTotol once before the bar and once after with the same string. Its own comment admits that the first write changes nothing. None of this is wrong yet, but it is fragile. If a new activated status is added, or the key for the time rows changes, there are several places to edit and nothing ties them together.

I want one small method for each rule, called from every place that applies it. isActivatedStatus holds the five-status test. showTimeRows fills the rows from the order's effective and expiry times. showPeriodRows takes the string resource for the traffic key, the amount in MB and the finished period text. showRemainingBar shows the progress area and either lays out the bar or zeroes it. For the discount layout I also add getOrderPeriodText, which joins GoodsUtil.getOrderRelationVoPeriodAmount and getOrderRelationVoPeriodUnit through getPkgPeriodString, exactly as its else branch does now.

The code suggests a bigger step, and I am choosing not to take it. adjustViewByStatus already switches on status, and the VALID overrides at the end of each builder repeat its expiry-time check. I could fold the whole status decision into a single switch. But the order of writes is what makes the current result right. adjustViewByStatus runs first, the builder's generic block runs next, and the VALID and NOT_ACTIVATED overrides run last and win. Merging those would mean rethinking each status on each layout, and that is a behaviour risk I don't want in a cleanup. So I keep every branch and every override where it is, in the same order. I only replace the bodies with calls. The control flow stays readable, and the duplication goes.

showPeriodRows orders its writes as traffic key, traffic value, validity key, validity value. The old blocks sometimes wrote validity first. These are four independent TextViews, so the order of setText calls has no visible effect. The traffic value is always GoodsUtil.mb2HurmanUnit(amount) in all three current copies, so the helper can format it itself rather than take a string. The key differs: the discount else branch and the NOT_ACTIVATED override use package_detail_high_speed_traffic, and the traffic builder's period branch uses valid_flow. That is why the key is a parameter.

The period text cannot be unified, and I leave its construction with each caller. The discount layout uses getPkgPeriodString directly. The traffic layout falls back to GoodsUtil.getPeriodString from the attribute map when either part is empty and an attribute map exists. NOT_ACTIVATED starts from the bare amount, adds the unit only when getPeriod() is non-null, and is overridden by CURRENT_DAY or CURRENT_MONTH. In the traffic layout I move the getPkgPeriodString call into the else branch, the only branch that uses it. Before, it ran unconditionally and the result was thrown away when the attribute-map fallback applied. That helper is probably a pure string builder, so computing it only when needed changes nothing visible.

showRemainingBar keeps the order of the old blocks: visibility first, then either setProgressBarLayout(amount, remaining) when amount is above zero, or pbTrafficCountTotol.setProgress(0). Each builder still sets its own caption after the call, because the captions really differ. The discount one uses format_high_amount_per_unit with the high-speed-traffic label, and the traffic one joins the flow string with the amount. In the traffic builder I keep only the write after the bar, which is the one that was winning anyway. I also rewrite the comment that described the double write, since it would otherwise describe code that no longer exists.

The remaining value the traffic builder passes is orderRelationVo.getSurplusFlowbyte(). Before, it was read only inside the amount > 0 branch. Now it is read as an argument before the check. It is a plain getter on the order, so reading it early has no effect beyond the value. It is already handed to a double parameter of setProgressBarLayout today, so passing it to a double parameter of showRemainingBar compiles the same way.

isActivatedStatus takes the status string and chains equalsIgnoreCase calls on the literals, as before. A null status therefore still gives false, and the progress area is hidden, matching the old inline condition. The discount layout wrote its condition with a dangling closing parenthesis on its own line, and the traffic layout did not. That was only formatting, and both now call the same method.

Take a DISC order in status VALID with expiry time 0, flowByte 1024 and an accumulated used amount of 300. Under the present lines, surplusFlow becomes 724. The else branch fills the period and high-speed-traffic rows. The activated block shows the bar at (int)(724 / 1024 * 100) = 70. The VALID override then hides the progress area because the expiry is not positive. Under the new lines, the same branches run in the same order. showPeriodRows writes the same four texts, showRemainingBar draws the bar at 70 with the same remaining label, and the override still hides the area. The screen ends up the same.

Now take a traffic-package order in IN_USING with both times set, an accumulated total of 2048 and a surplus of 512. Today the rows show the two times, the bar is drawn at 25, and the caption is written twice with the flow string and mb2HurmanUnit(2048). After the change, showTimeRows writes the same times, showRemainingBar draws the bar at 25, and the caption is written once with the same string.

One local is left alone on purpose. initDiscView computes a per-day or per-month unit from the package priority and never uses it. Wiring it into the display would change what users see, which this rework must not do, so it stays as it is.

Nothing outside the two builders and the new helpers changes. The EXTRA_ITEM key, startActivity, the presenter callbacks and the click handling are unaffected, so the view holders and the presenter that read the extra keep working. A test should pin the row keys and values, plus the visibility of rlPackageProgress and the bar progress, for each status on both layouts. The focus should be VALID with and without an expiry, NOT_ACTIVATED on the traffic layout, IN_USING on the discount layout, and a zero total amount, where the bar must read 0. The existing package-detail tests, which start the activity with an order in the extra, are the natural place to add those checks.

@@ -295,6 +295,18 @@
     }
 
     /**
+     * Statuses of a package that has been activated at some point; both layouts show the
+     * remaining-traffic bar for these. A null status counts as not activated.
+     */
+    private static boolean isActivatedStatus(String status) {
+        return "IN_USING".equalsIgnoreCase(status)
+                || "VALID".equalsIgnoreCase(status)
+                || "INVALID".equalsIgnoreCase(status)
+                || "USE_END".equalsIgnoreCase(status)
+                || "EXPIRE".equalsIgnoreCase(status);
+    }
+
+    /**
      * Lays out a discount-type package: works out its total and remaining traffic in MB, then
      * picks time or period rows and the progress bar by status.
      */
@@ -338,36 +350,15 @@
         // An in-use package shows its start and end times in the two rows; any other status shows
         // the period and high-speed traffic amount.
         if ("IN_USING".equalsIgnoreCase(orderRelationVo.getStatus())) {
-            final String firstUseTime = GoodsUtil.getFormatTimeFollowSystem(orderRelationVo.getEffectiveTime());
-            final String endTime = GoodsUtil.getFormatTimeFollowSystem(orderRelationVo.getExpiryTime());
-            tvTrafficCountKey.setText(R.string.package_detail_effective_time);
-            tvTrafficCountValue.setText(firstUseTime);
-            tvValidityPeriodKey.setText(R.string.package_detail_expiry_time);
-            tvValidityPeriodValue.setText(endTime);
-        } else {
-            String amountString = GoodsUtil.getOrderRelationVoPeriodAmount(orderRelationVo);
-            String periodString = GoodsUtil.getOrderRelationVoPeriodUnit(orderRelationVo);
-            String periodContent = GoodsUtil.getPkgPeriodString(amountString, periodString);
-            tvValidityPeriodKey.setText(R.string.valid_period);
-            tvValidityPeriodValue.setText(periodContent);
-            tvTrafficCountKey.setText(R.string.package_detail_high_speed_traffic);
-            tvTrafficCountValue.setText(GoodsUtil.mb2HurmanUnit(amount));
-        }
-        // Statuses that have been activated show the bar; the amount > 0 check keeps
+            showTimeRows(orderRelationVo);
+        } else {
+            showPeriodRows(R.string.package_detail_high_speed_traffic, amount, getOrderPeriodText(orderRelationVo));
+        }
+        // Statuses that have been activated show the bar; showRemainingBar keeps
         // setProgressBarLayout from dividing by zero.
-        if ("IN_USING".equalsIgnoreCase(orderRelationVo.getStatus())
-                || "VALID".equalsIgnoreCase(orderRelationVo.getStatus())
-                || "INVALID".equalsIgnoreCase(orderRelationVo.getStatus())
-                || "USE_END".equalsIgnoreCase(orderRelationVo.getStatus())
-                || "EXPIRE".equalsIgnoreCase(orderRelationVo.getStatus())
-                ) {
+        if (isActivatedStatus(orderRelationVo.getStatus())) {
             //已经激活的使用进度条显示
-            rlPackageProgress.setVisibility(View.VISIBLE);
-            if (amount > 0) {
-                setProgressBarLayout(amount, surplusFlow);
-            } else {
-                pbTrafficCountTotol.setProgress(0);
-            }
+            showRemainingBar(amount, surplusFlow);
             String translationAmount = UIUtils.getString(R.string.format_high_amount_per_unit, GoodsUtil.mb2HurmanUnit(amount), UIUtils.getString(R.string.package_detail_high_speed_traffic));
             tvTrafficCountTotol.setText(translationAmount);
         } else {
@@ -378,12 +369,7 @@
         // exists, otherwise the bar is hidden again.
         if ("VALID".equalsIgnoreCase(orderRelationVo.getStatus())) {
             if(orderRelationVo.getExpiryTime() > 0) {
-                final String firstUseTime = GoodsUtil.getFormatTimeFollowSystem(orderRelationVo.getEffectiveTime());
-                final String endTime = GoodsUtil.getFormatTimeFollowSystem(orderRelationVo.getExpiryTime());
-                tvTrafficCountKey.setText(R.string.package_detail_effective_time);
-                tvTrafficCountValue.setText(firstUseTime);
-                tvValidityPeriodKey.setText(R.string.package_detail_expiry_time);
-                tvValidityPeriodValue.setText(endTime);
+                showTimeRows(orderRelationVo);
             }else {
                 rlPackageProgress.setVisibility(View.GONE);
             }
@@ -411,16 +397,10 @@
         // Start and end times are shown only when both are set; otherwise the rows show traffic
         // amount and validity period.
         if(orderRelationVo.getEffectiveTime()  > 0 && orderRelationVo.getExpiryTime()  > 0){
-            final String firstUseTime = GoodsUtil.getFormatTimeFollowSystem(orderRelationVo.getEffectiveTime());
-            final String endTime = GoodsUtil.getFormatTimeFollowSystem(orderRelationVo.getExpiryTime());
-            tvTrafficCountKey.setText(R.string.package_detail_effective_time);
-            tvTrafficCountValue.setText(firstUseTime);
-            tvValidityPeriodKey.setText(R.string.package_detail_expiry_time);
-            tvValidityPeriodValue.setText(endTime);
+            showTimeRows(orderRelationVo);
         }else {
             String amountString = GoodsUtil.getOrderRelationVoPeriodAmount(orderRelationVo);
             String periodString = GoodsUtil.getOrderRelationVoPeriodUnit(orderRelationVo);
-            String periodContent = GoodsUtil.getPkgPeriodString(amountString, periodString);
             String periodText;
             // If either part of the order's period is empty, the period is rebuilt from the
             // attribute map, when there is one.
@@ -429,32 +409,18 @@
                         orderRelationVo.getAttrMap().getPeriod(),
                         orderRelationVo.getAttrMap().getPeriodUnit());
             }else {
-                periodText = periodContent;
-            }
-            tvTrafficCountKey.setText(R.string.valid_flow);
-            tvValidityPeriodKey.setText(R.string.valid_period);
-            tvTrafficCountValue.setText(GoodsUtil.mb2HurmanUnit(amount));
-            tvValidityPeriodValue.setText(periodText);
-        }
-
-
-        if ("IN_USING".equalsIgnoreCase(orderRelationVo.getStatus())
-                || "VALID".equalsIgnoreCase(orderRelationVo.getStatus())
-                || "INVALID".equalsIgnoreCase(orderRelationVo.getStatus())
-                || "USE_END".equalsIgnoreCase(orderRelationVo.getStatus())
-                || "EXPIRE".equalsIgnoreCase(orderRelationVo.getStatus())) {
+                periodText = GoodsUtil.getPkgPeriodString(amountString, periodString);
+            }
+            showPeriodRows(R.string.valid_flow, amount, periodText);
+        }
+
+
+        if (isActivatedStatus(orderRelationVo.getStatus())) {
             //已经激活的使用进度条显示
-            rlPackageProgress.setVisibility(View.VISIBLE);
-            // Total traffic is set before the bar and again after it, so the caption ends up the
-            // same either way.
-            tvTrafficCountTotol.setText(String.format("%1s%2s", UIUtils.getString(R.string.flow), GoodsUtil.mb2HurmanUnit(amount)));
-            if (amount > 0) {
-                // Unlike the discount layout, the remaining value comes straight from the order's
-                // surplus field instead of being computed from used traffic.
-                setProgressBarLayout(amount, orderRelationVo.getSurplusFlowbyte());
-            } else {
-                pbTrafficCountTotol.setProgress(0);
-            }
+            // Unlike the discount layout, the remaining value comes straight from the order's
+            // surplus field instead of being computed from used traffic.
+            showRemainingBar(amount, orderRelationVo.getSurplusFlowbyte());
+            // The total caption is written once the bar is laid out.
             tvTrafficCountTotol.setText(String.format("%1s%2s", UIUtils.getString(R.string.flow), GoodsUtil.mb2HurmanUnit(amount)));
         } else {
             //没有激活过的进度条不显示
@@ -465,12 +431,7 @@
         // made just above.
         if ("VALID".equalsIgnoreCase(orderRelationVo.getStatus())) {
             if(orderRelationVo.getExpiryTime() > 0) {
-                final String firstUseTime = GoodsUtil.getFormatTimeFollowSystem(orderRelationVo.getEffectiveTime());
-                final String endTime = GoodsUtil.getFormatTimeFollowSystem(orderRelationVo.getExpiryTime());
-                tvTrafficCountKey.setText(R.string.package_detail_effective_time);
-                tvTrafficCountValue.setText(firstUseTime);
-                tvValidityPeriodKey.setText(R.string.package_detail_expiry_time);
-                tvValidityPeriodValue.setText(endTime);
+                showTimeRows(orderRelationVo);
                 rlPackageProgress.setVisibility(View.VISIBLE);
             }else {
                 rlPackageProgress.setVisibility(View.GONE);
@@ -491,11 +452,53 @@
             }else  if(orderRelationVo.getAttrMap() != null && "CURRENT_MONTH".equals(orderRelationVo.getAttrMap().getExpType())){
                 periodText = UIUtils.getString(R.string.exp_current_month);
             }
-            tvValidityPeriodKey.setText(R.string.valid_period);
-            tvValidityPeriodValue.setText(periodText);
-            tvTrafficCountKey.setText(R.string.package_detail_high_speed_traffic);
-            tvTrafficCountValue.setText(GoodsUtil.mb2HurmanUnit(amount));
+            showPeriodRows(R.string.package_detail_high_speed_traffic, amount, periodText);
             rlPackageProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the two rows with the package's first-use time and its expiry time.
+     */
+    private void showTimeRows(OrderRelationVo orderRelationVo) {
+        final String firstUseTime = GoodsUtil.getFormatTimeFollowSystem(orderRelationVo.getEffectiveTime());
+        final String endTime = GoodsUtil.getFormatTimeFollowSystem(orderRelationVo.getExpiryTime());
+        tvTrafficCountKey.setText(R.string.package_detail_effective_time);
+        tvTrafficCountValue.setText(firstUseTime);
+        tvValidityPeriodKey.setText(R.string.package_detail_expiry_time);
+        tvValidityPeriodValue.setText(endTime);
+    }
+
+    /**
+     * Fills the two rows with a traffic amount in MB under the given key and the validity period
+     * text, which each caller builds in its own way.
+     */
+    private void showPeriodRows(int trafficKeyRes, double amount, String periodText) {
+        tvTrafficCountKey.setText(trafficKeyRes);
+        tvTrafficCountValue.setText(GoodsUtil.mb2HurmanUnit(amount));
+        tvValidityPeriodKey.setText(R.string.valid_period);
+        tvValidityPeriodValue.setText(periodText);
+    }
+
+    /**
+     * The order's own period amount and unit joined into one validity text.
+     */
+    private String getOrderPeriodText(OrderRelationVo orderRelationVo) {
+        String amountString = GoodsUtil.getOrderRelationVoPeriodAmount(orderRelationVo);
+        String periodString = GoodsUtil.getOrderRelationVoPeriodUnit(orderRelationVo);
+        return GoodsUtil.getPkgPeriodString(amountString, periodString);
+    }
+
+    /**
+     * Shows the progress area and lays out the bar; a total of zero or less leaves the bar empty
+     * so setProgressBarLayout never divides by zero.
+     */
+    private void showRemainingBar(double amount, double remaining) {
+        rlPackageProgress.setVisibility(View.VISIBLE);
+        if (amount > 0) {
+            setProgressBarLayout(amount, remaining);
+        } else {
+            pbTrafficCountTotol.setProgress(0);
         }
     }
 
